When no category is checked, the study-order button silently does nothing, and the save button still saves: it records the chosen order and hands an empty selection to the adapter. The user gets no explanation either way. Both buttons should refuse to act while nothing is selected. They should show the panel's existing "empty selection" warning so the user knows to check a category first.

The panel keeps one piece of state that means "at least one real category is checked": the enabled flag on the button group, binding.btnField.getRoot(). The check-change callback sets it to checkCount > 0, and bind() sets it again from adapter.getCheckedCategoryCount(). The comment on the left button says why that flag alone is not enough: setEnabled on the group does not disable its children. The left button therefore tests the flag itself. But when the flag is false it just returns, so the tap looks broken rather than refused. The right button, which saves, has no such guard at all. With nothing checked it writes studyOrder into tempStudyOrder and calls adapter.saveList(root), so an empty selection is passed along to be saved.

I want both buttons to treat "group disabled" the same way: stop, and tell the user why. The panel already has a message for this situation. When the last category is unchecked in "selected" mode, the callback shows R.string.empty_sel_category_msg as a NEGATIVE toast through ViewUtils.showToast with the argument pattern 0, 0, 0, false, 60, null. I reuse that string and that exact call shape, so the warning looks the same wherever it comes from and I need no new resource. I could re-count with adapter.getCheckedCategoryCount() inside the save handler instead of reading the flag. However, the flag is what the left button already trusts, and the callback keeps it current, so checking it in both places keeps the two buttons consistent with each other and with what the user sees.

The two places are in different scopes. The left listener is in the constructor and reaches the binding as this.binding. The right listener is inside bind() and uses the field directly. Both anchor the toast on the binding's root view, the same view the existing empty-selection toast uses. Before bind() has run, the group's enabled flag still has its default value of true, so the left guard does not fire early. Once the guard fires in the save handler, nothing after it runs. tempStudyOrder is left untouched and saveList is not called. That difference is visible to callers and intended.

Take zero checked categories, with the study order at 1. Today a left tap returns with no feedback. A right tap sets tempStudyOrder to 1 and calls saveList with no selected categories. After the change, each tap shows the NEGATIVE empty-selection toast. The order label stays as it is, tempStudyOrder keeps its previous value, and saveList is not reached. With two categories checked, the group is enabled, so both buttons behave exactly as before: the left one rotates and cycles the order, and the right one stores it and saves.

A test should pin three things down. With the group disabled, a right tap must not change tempStudyOrder and must show the toast. A left tap must leave studyOrder unchanged and also show the toast. With at least one category checked, both paths must run as they do now. The updated comments must mention the warning so they stay accurate.

@@ -82,9 +82,16 @@
 
         binding.btnField.btnLeft.setOnClickListener(view -> {
             // setEnabled on the button group does not disable its child views, so this guard stops
-            // the left button acting while no category is checked.
-            if (!this.binding.btnField.getRoot().isEnabled())
+            // the left button acting while no category is checked and tells the user why.
+            if (!this.binding.btnField.getRoot().isEnabled()) {
+                ViewUtils viewUtils = ViewUtils.INSTANCE;
+                View root = this.binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                String emptySelCategoryMsg = root.getContext().getString(R.string.empty_sel_category_msg);
+                Intrinsics.checkNotNullExpressionValue(emptySelCategoryMsg, "binding.root.context.get…g.empty_sel_category_msg)");
+                ViewUtils.showToast(viewUtils, root, emptySelCategoryMsg, ViewUtils.ToastType.NEGATIVE, 0, 0, 0, false, 60, null);
                 return;
+            }
 
             ObjectAnimator btn1Ani = ObjectAnimator.ofFloat(this.binding.btnField.btnLeft, View.ROTATION, 0f, 360f);
             btn1Ani.setDuration(500);
@@ -244,6 +251,18 @@
 
         // 변경사항 저장
         binding.btnField.btnRight.setOnClickListener(view -> {
+            // Like the left button, saving is refused while no category is checked: the group's
+            // enabled state does not reach this child, so the empty selection is reported here and
+            // neither the order nor the list is saved.
+            if (!binding.btnField.getRoot().isEnabled()) {
+                ViewUtils viewUtils = ViewUtils.INSTANCE;
+                View root = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                String emptySelCategoryMsg = root.getContext().getString(R.string.empty_sel_category_msg);
+                Intrinsics.checkNotNullExpressionValue(emptySelCategoryMsg, "binding.root.context.get…g.empty_sel_category_msg)");
+                ViewUtils.showToast(viewUtils, root, emptySelCategoryMsg, ViewUtils.ToastType.NEGATIVE, 0, 0, 0, false, 60, null);
+                return;
+            }
             // The chosen order goes to tempStudyOrder, not currentStudyOrder, before the adapter
             // saves the category list.
             UserSettingsStore.Companion.getUserModel().tempStudyOrder = studyOrder;
